An app start reports the wrong screen once the app moves between activities. An activity that has been left is never paused, stopped or destroyed. Its dialogs are still listed under the next activity, and an activity that finishes without starting another stays the reported one, although Android would return to the one beneath.

Activities should go through the lifecycle Android gives them on leaving and on returning, each return should appear in the console output, and only dialogs belonging to the front activity, or to no activity, should be listed. If the only open activity finishes, it is still reported. Delivering activity results is not included.

The header promises that the run reports the screen on which the app comes to rest, so the result is only as good as the choice of front activity and of what is drawn over it. Today `run` holds a single `activity` variable. When the current activity starts one with an explicit component, the loop prints a line, assigns `launch(next)` to that variable and resets `stable`. Nothing happens to the activity that was there before.

That causes the first problem. `launch` calls `setup()`, which takes an activity through create, start, resume and visible, and then returns only the result of `get()`. The controller, which is the object that could pause or stop the activity, is dropped on the spot. A splash activity therefore stays resumed for the rest of the run, and anything it would cancel in `onPause` or `onStop` keeps going while the main looper is advanced.

The second problem is in `texts`. It walks every dialog from `ShadowDialog.getShownDialogs()` that still answers true to `isShowing`, without asking which activity the dialog belongs to. Suppose a splash activity shows a dialog reading "Loading", starts a main activity whose only text is "Songs", and finishes without dismissing the dialog. Under the present lines, `texts` for the main activity gives "Songs", "[dialog]", "Loading". On a device the dialog's window goes away with its activity, so the right answer is just "Songs".

The third problem is the way back. Suppose a main activity opens a terms activity, which finishes itself after a moment and starts nothing. `next` is null, so the loop falls through to comparing texts. The finished terms activity still has its views, its texts stay equal from pass to pass, and the loop settles on it. Android would be showing the main activity again.

All three have the same cause: the loop has no record of which activities are open, only of the newest one. I therefore want `run` to keep a stack of `ActivityController` objects with the front one last, and `launch` to return the controller instead of the activity. The `activity` variable stays, so the text comparison after it needs no change. `launch` is private, so its new return type cannot affect anyone outside, and `run` keeps its signature. Both known callers pass an intent and a name, one of them with 40 seconds as well, and those calls compile as before.

A smaller remedy would be to call `dismiss()` on the old dialogs whenever a new activity opens. I reject it because dismissing runs the app's own dismiss listeners, which Android does not do for a window it simply tears down, and such a listener might start something. It would also lose a dialog that should be visible again when its activity returns to the front. Filtering by owner inside `texts` avoids both effects and needs no bookkeeping.

To find the owner I follow the dialog's context. A `Dialog` usually wraps the context it was given in a theme wrapper, so I unwrap `ContextWrapper` layers until an `Activity` appears. `ownerActivity` looks like the obvious property, but it is only filled in when someone sets it, and a plain `AlertDialog` built on an activity leaves it null. If no activity is found, the dialog was built on another context such as the application, and it stays in the list for every activity as it does now. An activity embedded in a parent needs care too: its dialogs appear over the parent, which is the activity being reported. The search therefore climbs through `parent` while `isChild` is true, otherwise tabbed screens would lose dialogs that are listed today.

The order of lifecycle calls matters, because apps often hand state over in them. Going forward, the old activity is paused first, then the new one is set up, then the old one is stopped, and it is destroyed only if it is finishing. Going back, the finished activity is paused, the one beneath gets `restart()` and `resume()`, and the finished one is then stopped and destroyed. `restart()` already performs the start step, so adding `start()` would run `onStart` twice.

An activity can also finish while it is covered, for instance from a delayed callback. Returning to it would be wrong, so the way back looks for the nearest activity that is not finishing, and destroys the finished ones it passes, which are already stopped. If no such activity exists, there is nothing to return to. In that case nothing is paused or destroyed, the loop goes on comparing texts, and the last activity is reported as it is now. That keeps the result of `run` non-null and leaves single-activity apps alone.

The check for a started activity stays ahead of the check for a finished one. A splash activity that calls `startActivity` and then `finish()` satisfies both conditions, and the start must win or the run would go back instead of forward. A return also sets `stable` to 0, because the screen beneath has to earn its sixteen unchanged passes afresh, and it prints its own line so that the output explains why the reported activity is not the last one started.

Two limits remain. A finishing activity's result is not passed to `onActivityResult` on the activity beneath, and I say so in the comment on `back`. Intent flags that clear the task are not interpreted either, so after such a start the older activities are still beneath. This only shows if the new activity finishes. There is one consequence to accept: an exception thrown in an app's `onPause` or `onStop` now surfaces during the run, as it would on a device.

Tests should pin down the two examples. For the splash case, `texts` must return only "Songs", and the splash activity must have seen pause, stop and destroy in that order, with the new activity's resume between the pause and the stop. For the terms case, `run` must report the main activity, with one `onRestart` and exactly one further `onStart`. I would add a dialog built on the application context, which must still be listed, a dialog shown by a covered activity, which must reappear after the return, and a sole activity that finishes, which must still be reported.

@@ -1,9 +1,10 @@
 /*
  * Drives an app start under Robolectric until its screen stops changing, then reports that screen.
  * run marks the device online and builds the first activity. It then loops: each pass advances the
- * main looper, follows any activity the current one started, and otherwise compares the visible
- * texts with the previous pass. The loop ends after sixteen unchanged passes in a row or when the
- * time limit runs out. The final activity's texts and any showing dialogs are printed, and its
+ * main looper, follows any activity the current one started, returns to the one beneath when the
+ * current one has finished, and otherwise compares the visible texts with the previous pass. The
+ * loop ends after sixteen unchanged passes in a row or when the time limit runs out. The final
+ * activity's texts and the dialogs showing over it are printed, and its
  * window is drawn to a PNG.
  */
 package start
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
@@ -36,7 +38,9 @@
 
     fun run(intent: android.content.Intent, name: String, seconds: Int = 20): Activity {
         online(RuntimeEnvironment.getApplication())
-        var activity = launch(intent)
+        // The open activities, the one in front last. activity is always the front one.
+        val stack = ArrayDeque<ActivityController<out Activity>>()
+        var activity = open(stack, intent)
         var last = ""
         var stable = 0
         val end = System.currentTimeMillis() + seconds * 1000L
@@ -53,8 +57,17 @@
             // is ignored, and stability keeps counting.
             if (next?.component != null) {
                 println("[start] ${activity.javaClass.simpleName} started ${next.component!!.shortClassName}")
-                activity = launch(next)
+                activity = open(stack, next)
                 // A new activity resets the count, since its screen has not been compared yet.
+                stable = 0
+                continue
+            }
+            // Checked only after the started intent: an activity that starts another and then
+            // finishes leads forward, not back.
+            val beneath = if (activity.isFinishing) back(stack) else null
+            if (beneath != null) {
+                println("[start] ${activity.javaClass.simpleName} finished, back to ${beneath.javaClass.simpleName}")
+                activity = beneath
                 stable = 0
                 continue
             }
@@ -72,10 +85,46 @@
      * setup takes the activity through create, start, resume and visible. online is applied again,
      * with the new activity as the context.
      */
-    private fun launch(intent: android.content.Intent): Activity =
+    private fun launch(intent: android.content.Intent): ActivityController<out Activity> =
         Robolectric.buildActivity(
             Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
-        ).setup().get().also { online(it) }
+        ).setup().also { online(it.get()) }
+
+    /**
+     * Puts the activity for intent in front and returns it. The one it covers is paused before and
+     * stopped after, in Android's order, and is destroyed and forgotten if it is finishing.
+     */
+    private fun open(stack: ArrayDeque<ActivityController<out Activity>>, intent: android.content.Intent): Activity {
+        val left = stack.lastOrNull()
+        left?.pause()
+        val front = launch(intent)
+        stack.addLast(front)
+        if (left != null) {
+            left.stop()
+            if (left.get().isFinishing) {
+                stack.remove(left)
+                left.destroy()
+            }
+        }
+        return front.get()
+    }
+
+    /**
+     * Leaves the finished front activity for the nearest one beneath that is not finishing, and
+     * returns that one. Returns null, changing nothing, if there is none. A result set by the
+     * finished activity is not delivered.
+     */
+    private fun back(stack: ArrayDeque<ActivityController<out Activity>>): Activity? {
+        val beneath = stack.dropLast(1).lastOrNull { !it.get().isFinishing } ?: return null
+        val finished = stack.removeLast()
+        finished.pause()
+        // Activities that finished while covered are stopped already.
+        while (stack.last() !== beneath) stack.removeLast().destroy()
+        // restart includes the start step.
+        beneath.restart().resume()
+        finished.stop().destroy()
+        return beneath.get()
+    }
 
     /** This machine is online: Robolectric's default networks carry no type names, which the apps read. */
     private fun online(context: Context) {
@@ -91,12 +140,26 @@
         cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED))
     }
 
+    /**
+     * The activity whose screen a dialog with this context appears over: the outermost parent for
+     * an embedded activity, null for a context that wraps no activity.
+     */
+    private tailrec fun host(context: Context?): Activity? = when (context) {
+        is Activity -> if (context.isChild) host(context.parent) else context
+        is android.content.ContextWrapper -> host(context.baseContext)
+        else -> null
+    }
+
     fun texts(activity: Activity): List<String> {
         val out = mutableListOf<String>()
         collect(activity.window.decorView, out)
         // Dialogs draw in their own windows, outside the activity's decor view, so each showing
-        // dialog is walked separately after a marker line.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d ->
+        // dialog is walked separately after a marker line. A dialog of another activity still
+        // counts as showing after that activity is left, so it is skipped by its host.
+        ShadowDialog.getShownDialogs().filter { d ->
+            val host = host(d.context)
+            d.isShowing && (host == null || host === activity)
+        }.forEach { d ->
             out += "[dialog]"
             d.window?.decorView?.let { collect(it, out) }
         }
